The benefit tag lists should always show one selected tag, but they can end up with none or with two. When a tag whose category has no data is dropped while it is the selected one, its list is left with nothing selected. When tag setup runs a second time, a server tag chosen earlier stays marked as selected next to the first tag. After tag removal, a list that still has tags should have a selection, and a choice that survives should be kept. Running setup again should leave only the first tag of each list selected.

Each tag carries its own `selected` flag, so nothing in the lists themselves guarantees that exactly one tag is chosen. Whichever code changes a list or its flags has to preserve that rule, and two kinds of code here do not: the removal loops in `removeBrandTag` and `removeTag`, and the end of `setTagProcessing`.

The removal loops compare `tempComCd` with `item.comCd`, remove the matching item and break. They never look at whether the removed item was the selected one. The only place that repairs the selection is the brand rule after the loop, which applies when two tags are left and the first is `ON_BRN_ALL`. Take a `brandTag` of `ON_BRN_ALL` (selected), `ON_BRN_SVM`, `ON_08` and one more server tag X, with the first three codes in `tempTag`. Under the present lines only X is left and its flag is false, because the list no longer has two entries and the brand rule does not apply. With the new call after the loop, X becomes selected.

The alliance list has the same gap without any repair at all. Suppose it holds `ON_ALL`, `ON_01` and `ON_03`, the user has chosen `ON_03`, and the data then has nothing for `ON_03`. Today the list becomes `ON_ALL`, `ON_01` with both flags false. Afterwards `ON_ALL` takes the selection. If the user had chosen `ON_01` instead, that flag is still true after the removal and must stay as it is, which is why I do not simply call `resetTagSelected` at the end of the removal methods: it would throw away a valid choice every time data arrives.

The second problem is at the end of `setTagProcessing`. It sets `selected = true` on index 0 of each list and touches no other flag. The comment above the method promises that a second call discards earlier selections, but new list objects alone do not achieve that, since the server items put into them are the same objects as before and keep their flags. With `ON_03` chosen earlier, a second run today gives `ON_ALL` and `ON_03` both selected. Here `resetTagSelected` is exactly right, because it writes `index == 0` to every item, so `ON_03` goes back to false and only `ON_ALL` is true. It also covers a tag that was removed while selected and comes back on the next run with its flag still set.

For the removal side I put the check in one small private function that takes a list, returns early when it is null or empty, and selects index 0 only when no tag is selected. Handling it inside the loops, by testing the flag of each removed item, would work too, but it would need the same bookkeeping in both methods. Checking the result once after the loop is simpler and does not depend on which code was removed or in what order.

In `removeBrandTag` the call goes before the two-tag rule. If two tags remain and `ON_BRN_ALL` is first, that rule still removes it and selects the one left, so its outcome is unchanged. An emptied list stays empty without an exception, because the function returns before it reads index 0, and `resetTagSelected` goes through the lists with `forEachIndexed`, which does nothing on an empty one.

`BenefitViewModel` calls `removeTag` and then `removeBrandTag`, and neither signature changes. What it can notice is only the flags: a list that still has tags comes out of removal with a selection. A list that had no selection before removal also gets its first tag selected. That should not matter after a normal setup, which already selects index 0. `selectedBenefitComCd` is not touched by any of this.

A test should pin down four cases: removing the selected alliance tag selects the first remaining one, removing an unselected tag keeps the current choice, losing `ON_BRN_ALL` with one other brand tag left selects that tag, and a second setup after choosing a server tag leaves only index 0 selected. The comments that describe removal and setup also need to state this behaviour, since the present promise about discarded selections is not accurate.

@@ -3,7 +3,8 @@
  * selectable tag lists: alliance, normal and brand. setTagProcessing must run first, because it
  * creates the lists and adds the leading all entries. removeTag and removeBrandTag return early
  * while their list is still null. Once the lists exist, those two drop tags whose benefit category
- * has no data, and resetTagSelected moves the selection back to the first tag of each list.
+ * has no data. If the selected tag is dropped, the first remaining tag of that list becomes
+ * selected. resetTagSelected moves the selection back to the first tag of each list.
  */
 package com.renlavel.lottedutyfree.main.benefit.data
 
@@ -71,6 +72,9 @@
             }
         }
 
+        // ON_BRN_ALL itself can be among the removed tags, so the selection may be gone by now.
+        keepTagSelected(brandTag)
+
         // 두 개만 남고 첫 번째가 ON_BRN_ALL 이면 제거하고 남은 첫 태그를 선택
         brandTag?.let {
             // Example: [ON_BRN_ALL, ON_BRN_SVM, ON_08] with empty brandBenefits but some brand
@@ -215,6 +219,26 @@
                 }
             }
         }
+
+        keepTagSelected(allianceTag)
+    }
+
+    /**
+     * Selects the first tag when no tag of the list is selected, as happens after the selected tag
+     * has been removed. A selection that is still in the list is left alone, and a null or empty
+     * list is skipped.
+     */
+    private fun keepTagSelected(tagList: MutableList<EvtDspSctCdItem>?)
+    {
+        if(tagList.isNullOrEmpty())
+        {
+            return
+        }
+
+        if(tagList.none { it.selected })
+        {
+            tagList[0].selected = true
+        }
     }
 
     /**
@@ -236,8 +260,8 @@
     }
 
     /**
-     * Creates new lists on each call, so calling it again discards earlier removals and
-     * selections.
+     * Creates new lists on each call but fills them with the same server items. Calling it again
+     * discards earlier removals, and resetTagSelected at the end clears earlier selections.
      */
     fun setTagProcessing(context: Context)
     {
@@ -286,10 +310,9 @@
             brandTag?.add(1, EvtDspSctCdItem(context.getString(R.string.title_dedicated_brand), "EVT_DSP_SCT_TP_CD", "", "", "ON_BRN_SVM", "", "03", false))
         }
 
-        // getOrNull leaves an empty list with no selection instead of throwing.
-        allianceTag?.getOrNull(0)?.selected = true
-        normalTag?.getOrNull(0)?.selected = true
-        brandTag?.getOrNull(0)?.selected = true
+        // Server items may still carry a selected flag from an earlier call, so every flag is
+        // written again, not only the one at index 0. An empty list is left with no selection.
+        resetTagSelected()
     }
 
     fun setSelectedComCd(value: String){
